The builder's defaults are hard to read. The only comment about them sits on the gdpr field but also describes debug and age. coppa spells out an initializer of 0 while age relies on the implicit one, and the callback type is qualified needlessly. Defaults should be stated once, consistently, with no change in behaviour.

Today the Builder declares seven public fields that build copies into a new IPDConfig. The only documentation of their starting values is a comment attached to gdpr. That comment also speaks for debug and age, so a reader looking at those fields finds nothing next to them. It says nothing about coppa, appId, customController or initCallback. The declarations are also inconsistent: coppa carries an explicit "= 0", age has no initializer although it starts at the same value, and initCallback is typed as IPDConfig.IPDInitCallback in the field and again in its setter. Builder is nested inside IPDConfig, so the plain IPDInitCallback already names that same interface. The result is noise that hides the one default that really matters, gdpr = true.

I want one comment over the whole field group that states every starting value build falls back on. The declarations below it should keep only the meaningful initializer. I considered moving the defaults into the IPDConfig constructor or into named constants. But the constructor copies unconditionally from the builder, and constants would only add names without removing anything, so keeping the values on the builder fields is the simplest honest place.

Nothing observable changes. A builder on which only appId("app") is called still produces a config with gdpr true, coppa 0, age 0, isDebug false and a null initCallback, as it does now. Dropping "= 0" from coppa leaves its value at 0, because Java zero-initializes int fields. A call such as coppa(2).age(16) still yields 2 and 16. Swapping the qualified type for IPDInitCallback changes neither the field's type nor the setter's signature, so anonymous callbacks created as new IPDConfig.IPDInitCallback() still compile and are accepted as before. The public field names debug, appId, customController, initCallback, gdpr, coppa and age stay the same, since other code may read them.

A test worth keeping pins the defaults: build on a fresh Builder should give gdpr true, coppa 0, age 0, isDebug false, and null appId, customController and initCallback. A second test should check that a callback passed to initCallback is the one found on the built config.

@@ -56,15 +56,17 @@
     @IPDClass
     public static class Builder {
 
+        /**
+         * Values that build uses for any setter that is never called: gdpr starts as true, while
+         * debug, coppa and age start at false, 0 and 0, and appId, customController and
+         * initCallback at null.
+         */
         public boolean debug;
         public String appId;
         public IPDCustomController customController;
-        public IPDConfig.IPDInitCallback initCallback;
-        /**
-         * Defaults to true when gdpr is never called, while debug and age default to false and 0.
-         */
+        public IPDInitCallback initCallback;
         public boolean gdpr = true;
-        public int coppa = 0;
+        public int coppa;
         public int age;
 
         @IPDMethod
@@ -90,7 +92,7 @@
         }
 
         @IPDMethod
-        public Builder initCallback(IPDConfig.IPDInitCallback initCallback) {
+        public Builder initCallback(IPDInitCallback initCallback) {
             this.initCallback = initCallback;
             return this;
         }
